The order summary list shows each line's unit price and tonnage, but nothing gives the order as a whole. A screen that wants a footer with the total tonnage and the total amount has to walk the bean list itself. It would also have to repeat the price parsing and the "￥" and "共…吨" formatting, and could drift from what the rows show. The adapter should be able to report the summed tonnage and summed amount (unit price × tonnage) for its current list, as raw numbers and as display text formatted exactly like the rows. A missing list should count as empty.

The adapter holds a list of detail lines and renders each one in getView. The name and model are joined with two spaces. The unit price is parsed with Double.valueOf, passed through NumUtils.numberKeep and shown after "￥". The tonnage comes from getNumber().doubleValue(), goes through NumUtils.doubleToString, and is wrapped as "共…吨". All of that formatting lives inline in getView, and there is no way to ask the adapter about the list as a whole.

An order summary screen almost always wants totals under the rows. Today the fragment builds the adapter from orderDetailSummaryBean.getData().getDetail(), so it would have to loop over that same list again. It would also have to know that unit_price needs Double.valueOf and that the number is a boxed value needing doubleValue(), and copy the currency and tonnage wrappers. That duplicates the adapter's job in a second place. If the row format ever changes, the footer silently stops matching.

I want the adapter itself to expose four public methods. getTotalNumber sums the tonnage. getTotalAmount sums unit price times tonnage. getTotalNumberText and getTotalAmountText return those totals as display strings. The totals read detailList at call time, the same field getCount and getView use. A list swapped in through setList is therefore reflected without extra bookkeeping.

I prefer computing on demand over caching sums in fields. The only mutation point is setList, but the list object itself might be changed by the caller, so a cached sum could go stale without the adapter knowing. Summary lists are short, so a fresh loop per call costs nothing worth saving.

To keep the footer and rows identical, I pull the three pieces of row formatting into private helpers and make getView use them too. unitPriceOf wraps the Double.valueOf call. formatPrice produces "￥" plus numberKeep. formatTons produces "共" plus doubleToString plus "吨". Rows and footer then share one definition. formatPrice takes a boxed Double so numberKeep receives the same type it gets today from Double.valueOf. That keeps overload resolution unchanged, and the total amount is simply autoboxed on the way in.

The rendered rows do not change. The price line still reads "￥" followed by numberKeep of the parsed unit price. The tonnage line still reads "共", then doubleToString of getNumber().doubleValue(), then "吨". Only where the string is assembled moves. I also update the two comments that describe that formatting, plus the class comment and the setList comment, so they mention the totals.

For edge cases, a null detailList gives 0 for both totals, consistent with getCount returning 0. The text forms then read "共" + doubleToString(0.0) + "吨" and "￥" + numberKeep(0.0), whatever NumUtils makes of zero. An empty list gives the same. A line whose unit_price cannot be parsed, or whose number is null, already breaks getView for that row. The totals behave the same way rather than quietly skipping the line and producing a sum that disagrees with the visible rows. Sums are accumulated as doubles, so a tiny binary rounding error can creep in. numberKeep probably rounds to a fixed number of decimals, which would hide it in the text form. Callers who need exact money arithmetic would have to go elsewhere anyway, since the row prices are doubles today.

Take an example list of two lines. The first has unit_price "1200.5" and number 2.0, the second "800" and 1.5. Today the rows show "￥" + numberKeep(1200.5) with "共" + doubleToString(2.0) + "吨", and "￥" + numberKeep(800.0) with "共" + doubleToString(1.5) + "吨". There is no total anywhere. With the new code the rows are unchanged. getTotalNumber returns 3.5 and getTotalAmount returns 2401.0 + 1200.0 = 3601.0. getTotalAmountText yields "￥" + numberKeep(3601.0), and getTotalNumberText yields "共" + doubleToString(3.5) + "吨".

If setList later replaces the list with a single line of "500" and 4.0, the next calls return 4.0 and 2000.0. setList still only swaps the reference and does not notify the view. Callers remain responsible for refreshing both the list and any footer they fill from these methods.

A test should pin down that both totals are 0 for a null and an empty list. It should check that the example list above gives 3.5 tons and 3601.0 in amount. It should also confirm that the total text for a single-line list equals that row's tonnage text, which is the point of sharing the helpers. The constructor, getCount, getItem and getItemId keep their signatures, so the existing construction in the fragment compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Feeds order summary lines into a ListView-style AdapterView. Each row shows the product name
  * with its model, a formatted unit price and the total tonnage. setList swaps the backing list,
  * and getCount treats a null list as empty. getView reuses recycled rows through a ViewHolder kept
- * in the view tag, then formats the values with NumUtils.
+ * in the view tag, then formats the values with NumUtils. getTotalNumber and getTotalAmount sum the
+ * current list for a footer, and their text variants format the totals exactly like the rows.
  */
 package com.solberex.q.myself.invoices.adapter;
 
@@ -27,7 +28,8 @@
         this.context = context;
     }
     /**
-     * Only the stored reference is replaced; getCount and getView read the new list from then on.
+     * Only the stored reference is replaced; getCount, getView and the totals read the new list from
+     * then on.
      */
     public void setList(List<OrderDetailSummaryBean.DataBean.Detail> list){
         this.detailList = list;
@@ -39,6 +41,40 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sum of the tonnage of every line, the same values the rows show. A null list counts as empty.
+     */
+    public double getTotalNumber() {
+        double total = 0;
+        if (detailList != null) {
+            for (OrderDetailSummaryBean.DataBean.Detail detail : detailList) {
+                total += detail.getNumber().doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of unit price times tonnage over every line. A null list counts as empty.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (detailList != null) {
+            for (OrderDetailSummaryBean.DataBean.Detail detail : detailList) {
+                total += unitPriceOf(detail) * detail.getNumber().doubleValue();
+            }
+        }
+        return total;
+    }
+
+    public String getTotalNumberText() {
+        return formatTons(getTotalNumber());
+    }
+
+    public String getTotalAmountText() {
+        return formatPrice(getTotalAmount());
     }
 
     @Override
@@ -73,14 +109,26 @@
 
         // The name and model are joined with two spaces into one line of text.
         holder.tvName.setText(detail.getF_name() + "  " + detail.getModel());
-        // The unit price goes through Double.valueOf and NumUtils.numberKeep, then is shown after
-        // a yuan sign.
-        holder.tvUnitPrice.setText("￥" + NumUtils.numberKeep(Double.valueOf(detail.getUnit_price())));
+        // The unit price goes through Double.valueOf and NumUtils.numberKeep (via formatPrice),
+        // then is shown after a yuan sign.
+        holder.tvUnitPrice.setText(formatPrice(unitPriceOf(detail)));
         // The boxed number is turned into a double, formatted by NumUtils.doubleToString, and
-        // wrapped as 共…吨, meaning a total of so many tons.
-        holder.tvNumber.setText("共" + NumUtils.doubleToString(detail.getNumber().doubleValue()) + "吨");
+        // wrapped as 共…吨 by formatTons, meaning a total of so many tons.
+        holder.tvNumber.setText(formatTons(detail.getNumber().doubleValue()));
 
         return convertView;
+    }
+
+    private double unitPriceOf(OrderDetailSummaryBean.DataBean.Detail detail) {
+        return Double.valueOf(detail.getUnit_price());
+    }
+
+    private String formatPrice(Double value) {
+        return "￥" + NumUtils.numberKeep(value);
+    }
+
+    private String formatTons(double value) {
+        return "共" + NumUtils.doubleToString(value) + "吨";
     }
 
     class ViewHolder {
